When a new compound record is opened, the latitude and longitude are read once, while the location screen is being built. The GPS listener is registered with no minimum time or distance, but a fix that arrives later never reaches the screen or the stored "lat" and "long" values. Right after the GPS is switched on this is the usual case, so the record keeps 0.0 or a stale last known position. For a new record, the shown and stored coordinates should follow each fix that arrives while the screen is open. Existing records should keep their saved coordinates.

For a new record, onCreateView creates a MyPitLocationListener and requests GPS updates with a minimum time of 0 and a minimum distance of 0. It then reads the listener's static latitude and longitude exactly once. After that it overwrites those values with the last known GPS fix, or with the last known passive fix if there is no GPS fix. Each of these steps writes the two text views and the "lat" and "long" entries in the AppMain store. Nothing after onCreateView touches the coordinates again, even though the listener keeps receiving fixes until onDestroyView removes the updates.

This is the gap. The listener is already live and delivering fixes, but its results stay in its own static fields. The screen never sees them and neither does the store, which is what the record is saved from. An officer who opens a new compound before the GPS has locked gets whatever was there at creation time. With GPS enabled and no fix, that is the listener's current static value, probably 0.0. It may also be an old last known position from somewhere else.

The wanted behaviour is that each new fix updates both views and both store entries while the view exists. The natural hook is the listener the fragment already creates. I can subclass MyPitLocationListener anonymously, override onLocationChanged, call super first, and then write the new position. Calling super matters: other code probably reads MyPitLocationListener.latitude and longitude, and those statics must keep updating exactly as before. This assumes MyPitLocationListener is not final and has an ordinary onLocationChanged, which it must have as a LocationListener. That still has to be checked when compiling.

I considered two alternatives. One is to replace the listener with a plain LocationListener; that would stop the statics from updating and could break other readers. The other is to poll the statics with a handler; that adds a timer for something the platform already pushes. Subclassing keeps the single registration, the same provider (GPS_PROVIDER) and the same removal in onDestroyView.

The four places that write coordinates each repeat the same four lines: two setText calls and two setMyVar calls, all using Double.toString. The new listener needs those same four lines a fifth time. So I will add one helper, tunjukKoordinat(double, double), that sets both text views and stores "lat" and "long". I will route the listener-value branch, the last known GPS branch and the passive branch through it. The existing if on MyPitLocationListener.latitude > 0 has identical bodies in both branches, so it collapses to a single helper call without changing what is written. The "GPS tidak aktif..." branches write different texts and empty store values, so they stay as they are.

The passive fallback relies on a NullPointerException from getLatitude on a null location, which is caught and logged. Calling the helper with lastKnownLocationP.getLatitude() as an argument still evaluates getLatitude first. A null location therefore still throws before anything is written, the catch still logs the warning, and the earlier texts remain. The comment describing that stays true.

Timing needs some care. Fixes from requestLocationUpdates without a looper argument are delivered on the main thread's looper, because the request is made from onCreateView. Delivery therefore happens after onCreateView returns, and the views are safe to touch from the callback. A fix can still be queued just as the view is torn down, before onDestroyView removes the updates. So the override only writes when the location is non-null, isAdded() is true and getView() is non-null. When the view is rebuilt, onDestroyView has already removed the old listener, and onCreateView registers a fresh one bound to the new text views. A stale listener therefore never writes into detached views. I will adjust the onDestroyView comment to say that removing updates is also what stops the screen refresh.

Ordering changes slightly, and on purpose. Today a last known fix takes priority because it is written last. Now it takes priority only until the next live fix, which is always newer. I will rewrite that comment so it does not claim the last known value is final. The listener-value comment also has to say that these are starting values, overwritten by the last known fix and then by later fixes. The class header gets a sentence saying that the coordinates of a new record follow GPS fixes while the view exists.

Existing records are untouched. isBaru is false there, mlocManager stays null, no listener is created, and the coordinates still come from the store. Nothing about the photos, popups or database queries changes. The stored keys and their text format also stay the same, because the helper writes the same Double.toString strings under the same "lat" and "long" keys.

Example one: a new record with GPS enabled, no last known GPS fix, and a passive fix of 3.05, 101.5. Today the views and the store show "3.05" and "101.5", and they stay that way even after a GPS fix of 3.0612, 101.5531 arrives. With the change, the screen starts the same way. When that fix is delivered, both views and the store become "3.0612" and "101.5531", and the listener's statics are updated by super as before.

Example two: GPS enabled but no fix anywhere. Today the views show the listener's static values, probably "0.0" and "0.0". The passive lookup throws inside the try and is caught, and the record keeps 0.0 unless the screen is rebuilt after a lock. With the change, the first real fix replaces those zeros on screen and in the store. If the GPS was off when the screen opened, the views show "GPS tidak aktif..." as before. A fix that arrives after the user switches it on then fills in real coordinates instead of leaving the empty store values.

A test should drive the fragment with a new-record intent and a mocked or test location provider. It should check that a delivered fix changes tvLatitude, tvLongitude and the "lat" and "long" store entries to that fix's values. It should check that MyPitLocationListener.latitude also changes. It should check that a fix delivered after onDestroyView writes nothing. It should also check that opening an existing record leaves the stored coordinates exactly as they were.

@@ -6,6 +6,8 @@
  * SQLite file into popup lists. Picking an area queries that area's streets into the street popup.
  * Photos are files in a Pictures subfolder whose names start with the running number; the count is
  * rebuilt from disk when the photo list returns and raised by one after each capture.
+ * For a new record the coordinates on screen and in the store follow every GPS fix that arrives
+ * while the view exists.
  */
 package com.example.kompaunmpsj;
 
@@ -207,27 +209,25 @@
 		if (isBaru==true){
 			// get gps location
 			mlocManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
-			// minTime 0 and minDistance 0 ask for every update; the listener's static latitude and
-			// longitude are read just below.
-			mlocListener=new MyPitLocationListener();
+			// minTime 0 and minDistance 0 ask for every update; each fix also refreshes the
+			// coordinate texts and the store while the view exists.
+			mlocListener=new MyPitLocationListener() {
+				@Override
+				public void onLocationChanged(Location loc) {
+					// the listener's own static latitude and longitude stay up to date
+					super.onLocationChanged(loc);
+					// a fix can be queued just as the view goes, so only a live view is written
+					if (loc != null && isAdded() && getView() != null) {
+						tunjukKoordinat(loc.getLatitude(), loc.getLongitude());
+					}
+				}
+			};
 	        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
 	        // use listener
 	        if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// Both branches write the same values; the texts set here are overwritten below
-				// whenever a last known fix exists.
-				if (MyPitLocationListener.latitude > 0){
-					tvLatitude.setText(Double.toString(MyPitLocationListener.latitude));
-					tvLongitude.setText(Double.toString(MyPitLocationListener.longitude));
-					((AppMain) this.getActivity().getApplication()).setMyVar("lat",Double.toString(MyPitLocationListener.latitude));
-					((AppMain) this.getActivity().getApplication()).setMyVar("long",Double.toString(MyPitLocationListener.longitude));
-				}
-				else 
-				{
-					tvLatitude.setText(Double.toString(MyPitLocationListener.latitude));
-					tvLongitude.setText(Double.toString(MyPitLocationListener.longitude));
-					((AppMain) this.getActivity().getApplication()).setMyVar("lat",Double.toString(MyPitLocationListener.latitude));
-					((AppMain) this.getActivity().getApplication()).setMyVar("long",Double.toString(MyPitLocationListener.longitude));
-				}
+				// Starting values are whatever the listener last held; they are overwritten below
+				// whenever a last known fix exists, and again by each later fix.
+				tunjukKoordinat(MyPitLocationListener.latitude, MyPitLocationListener.longitude);
 					        	
 	        } else {
 				tvLatitude.setText("GPS tidak aktif...");
@@ -237,15 +237,12 @@
 			}
 
 	        // A last known fix takes priority over the listener values because it is written after
-	        // them.
+	        // them; it holds only until the listener delivers its next fix.
 	        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 	    	if (locationManager != null) {
 	    		Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	    		if (lastKnownLocationGPS != null) {
-	    			tvLatitude.setText(Double.toString(lastKnownLocationGPS.getLatitude()));
-	    			tvLongitude.setText(Double.toString(lastKnownLocationGPS.getLongitude()));
-					((AppMain) this.getActivity().getApplication()).setMyVar("lat",Double.toString(lastKnownLocationGPS.getLatitude()));
-					((AppMain) this.getActivity().getApplication()).setMyVar("long",Double.toString(lastKnownLocationGPS.getLongitude()));
+	    			tunjukKoordinat(lastKnownLocationGPS.getLatitude(), lastKnownLocationGPS.getLongitude());
 	    		} else {
 	       			try 
 	    	         {
@@ -253,10 +250,7 @@
 	    	             // null throws, the catch logs a warning and the earlier texts remain.
 	    	             Location lastKnownLocationP = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 	    	             
-	  		    		tvLatitude.setText(Double.toString(lastKnownLocationP.getLatitude()));
-	  		    		tvLongitude.setText(Double.toString(lastKnownLocationP.getLongitude()));
-	  						((AppMain) this.getActivity().getApplication()).setMyVar("lat",Double.toString(lastKnownLocationP.getLatitude()));
-								((AppMain) this.getActivity().getApplication()).setMyVar("long",Double.toString(lastKnownLocationP.getLongitude()));
+	    	             tunjukKoordinat(lastKnownLocationP.getLatitude(), lastKnownLocationP.getLongitude());
 	    	             
 	    	         } catch (Exception ex1)
 	    	         {
@@ -533,11 +527,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// GPS updates asked for with the view end with it
+		// GPS updates asked for with the view end with it, and so does the refresh of the
+		// coordinate texts
 		if (mlocManager != null) {
 			// For an existing record mlocManager stays null and nothing is removed.
 			mlocManager.removeUpdates(mlocListener);
 		}
+	}
+
+	/**
+	 * Shows a coordinate pair in the two text views and keeps it in the store as "lat" and "long",
+	 * so what is on screen is also what the record saves.
+	 */
+	public void tunjukKoordinat(double lat, double lng) {
+		tvLatitude.setText(Double.toString(lat));
+		tvLongitude.setText(Double.toString(lng));
+		((AppMain) this.getActivity().getApplication()).setMyVar("lat",Double.toString(lat));
+		((AppMain) this.getActivity().getApplication()).setMyVar("long",Double.toString(lng));
 	}
 
 	/**
